The search list decides whether to show the resource detail side pane in two separate places, and the two rules disagree. When the view is created, two panes need an API 13+ device, a smallest width of at least 600dp, and landscape. After a configuration change, only the width and the orientation are checked. So an older tablet can end up in a split layout it never starts in. Separately, every landscape configuration change on a wide screen rebuilds the list and reloads the detail, even when the layout has not changed. The pane decision should follow one rule everywhere, and the list and detail should be left alone unless the pane mode actually changes.

Two code paths set `subcontentView`'s visibility today. In `onCreateView` the side pane becomes visible only if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2`, `config.smallestScreenWidthDp >= 600`, and `config.orientation == Configuration.ORIENTATION_LANDSCAPE` all hold. In `onConfigurationChanged` the landscape branch checks only `newConfig.orientation == ORIENTATION_LANDSCAPE && newConfig.smallestScreenWidthDp >= 600`. The portrait branch fires on `ORIENTATION_PORTRAIT` alone. The comment there claims the two places use the same width rule. The width rule does match, but the SDK guard is missing. On a device below HONEYCOMB_MR2 the configuration field is read without the version check that `onCreateView` relies on. If the app runs there at all, it would show the pane after a rotation even though view creation deliberately refused to.

The second weakness is that `onConfigurationChanged` reacts to the orientation, not to a change in pane mode. Every call that arrives while in wide landscape runs the whole landscape branch. It calls `setQuery(query)` or builds an empty adapter, copies `displayedResourceId` into `id`, nulls the field, and posts `displayResourceInSubcontent(id)`. Nulling the field defeats the early return in `displayResourceInSubcontent` that normally ignores a repeat of the same id. So the posted call builds a fresh `ResourceDetailFragment` and replaces the one already showing.

Which configuration changes reach this method depends on the activity's manifest declaration. It probably includes orientation and screen size, and possibly keyboard changes. Any of these that arrive while the tablet stays in landscape reload the detail and reset the list's scroll and check state for nothing. The portrait branch has the same waste: on a phone that is already single-pane, every portrait configuration change rebuilds the adapter.

For example, take a wide tablet in landscape showing resource 42, with a configuration change that keeps landscape. Today the adapter is rebuilt, `displayedResourceId` goes from 42 to null, and the posted runnable replaces the detail with a new fragment for 42. With the new lines, the wanted mode is two panes, `isTwoPaned()` already returns true, and the method returns before touching anything. Resource 42's fragment stays as it is.

Second example: an API 12 tablet rotated to landscape. Today the landscape branch evaluates `smallestScreenWidthDp` directly. With the new lines, the shared rule short-circuits on the SDK check and answers false. `isTwoPaned()` is also false, because `onCreateView` never made the pane visible. Nothing changes and the list stays single-pane, as it was created.

To get there, I pull the three-part condition out of `onCreateView` into one private static method that takes a `Configuration`. `onCreateView` then calls it with `getResources().getConfiguration()`, and `onConfigurationChanged` calls it with `newConfig`. The SDK check stays first so the short-circuit protects the field access on old releases, exactly as the inline condition does now.

In `onConfigurationChanged` I compare the wanted mode with `isTwoPaned()`, which reads the current visibility of `subcontentView`. Only this fragment sets that visibility, so it reliably reflects the mode the list was last built for. If the two agree, the method returns. Otherwise it sets the visibility, rebuilds the adapter, and, when entering two panes, posts the redisplay of the remembered resource as before.

The rebuild itself is the "setQuery if there is a query, otherwise an empty adapter" block, which appears twice in `onConfigurationChanged`. I fold it into one private helper so both directions share it. The empty-adapter path still needs `searchParameters` for `currentLat()` and `currentLng()`, as today. I leave the identical block in `onCreateView` alone. That block is interleaved with the initial detail display, and nothing there is wrong.

An alternative the code suggests is to keep the two orientation branches and just add the SDK check to the landscape one. That would fix the inconsistency but not the reloads. It would also leave the rule written in two places, free to drift apart again. Comparing with `isTwoPaned()` solves both at once. It also settles `ORIENTATION_UNDEFINED`: today neither branch handles it, and afterwards it counts as not landscape, the same way `onCreateView` already treats it.

The current code guards with `subcontentView != null`, but that field outlives the view. When the fragment's view has been destroyed, for instance while it sits behind another fragment, the field still points at the old layout and `getView()` returns null. The landscape branch would then call `getView().post(...)` and throw. I return early when `getView()` is null or `subcontentView` is null. That is safe because `onCreateView` applies the shared rule itself when the view is built again, and it already redisplays `displayedResourceId` there. Returning early also leaves `displayedResourceId` untouched, so that later redisplay still finds the id.

Going from two panes to one keeps current behaviour. The pane is hidden and the adapter rebuilt. The detail fragment stays attached under `SUBCONTENT_FRAG_TAG`, and `displayedResourceId` is kept, so rotating back shows the same resource. Callers see no difference in signatures. `isTwoPaned()` still answers from the pane's visibility, and `setQuery`, `setLoading` and `setDisplayedResourceId` are unchanged.

A test should pin down three things. First, a configuration change that keeps the same pane mode must not replace the fragment found under the detail tag. Second, rotating a wide-screen device between portrait and landscape must still toggle `isTwoPaned()` and restore the remembered resource in the side pane. Third, with the view destroyed, `onConfigurationChanged` must not throw and must leave the remembered resource id for the next `onCreateView`.

@@ -78,8 +78,7 @@
 		Configuration config = getResources().getConfiguration();
 		
 		//only offer to make a two-pane view if it's the right kind of device and it's landscape
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
-			&& config.smallestScreenWidthDp >= 600 && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (wantsTwoPanes(config)) {
 			subcontentView.setVisibility(View.VISIBLE);
 		} else {
 			subcontentView.setVisibility(View.GONE);
@@ -126,51 +125,62 @@
 		return searchParameters.getReferenceLongitude();
 	}
 	
+	/**
+	 * The single rule for offering two panes: an API 13+ device at least 600dp wide in its
+	 * smallest width, currently in landscape. Used both when the view is created and on
+	 * configuration changes, so the two can never disagree.
+	 */
+	private static boolean wantsTwoPanes(Configuration config) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+			&& config.smallestScreenWidthDp >= 600
+			&& config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	// Rebinds the list so the adapter picks up the current pane mode. With no query yet, an
+	// empty adapter is bound; currentLat/currentLng need searchParameters to be non-null.
+	private void rebuildListAdapter() {
+		if (query != null) {
+			setQuery(query);
+		} else {
+			listAdapter = new ResourceSummaryListAdapter(getActivity(), new ArrayList<>(),
+				isTwoPaned(), currentLat(), currentLng());
+			setListAdapter(listAdapter);
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Recomputes only on orientation; two panes need the same width as in onCreateView.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && newConfig.smallestScreenWidthDp >= 600) {
-			if (subcontentView != null)
-				subcontentView.setVisibility(View.VISIBLE);
-			
-			//reconnect the list adapters so that we might be in two-panned mode
-			if (query != null) {
-				setQuery(query);
-			} else {
-				listAdapter = new ResourceSummaryListAdapter(getActivity(), new ArrayList<>(),
-					isTwoPaned(), currentLat(), currentLng());
-				setListAdapter(listAdapter);
-			}
-			
-			//although we may have had a displayedResourceId before, if the fragment didn't
-			//exist, it's conceivable our adapter didn't either. So we want to prompt the
-			//new adapter to display the currently selected resource, if any.
-			if (subcontentView != null) {
-				final Integer id = displayedResourceId;
-				// Cleared so the posted call is not ignored as a repeat; posting lets the rebuilt
-				// list and pane settle first.
-				displayedResourceId = null;
-				if (id != null) {
-					getView().post(new Runnable() {
-						public void run() {
-							displayResourceInSubcontent(id);
-						}
-					});
-				}
-			}
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (subcontentView != null)
-				subcontentView.setVisibility(View.GONE);
-			
-			//reconnect the list adapters now that we are in one-paned mode
-			if (query != null) {
-				setQuery(query);
-			} else {
-				listAdapter = new ResourceSummaryListAdapter(getActivity(), new ArrayList<>(),
-					isTwoPaned(), currentLat(), currentLng());
-				setListAdapter(listAdapter);
+		// Without a view there is nothing to adjust; onCreateView applies the same rule, and
+		// redisplays the remembered resource, when the view is built again.
+		if (getView() == null || subcontentView == null)
+			return;
+
+		// Same rule as onCreateView; only a real change of pane mode rebuilds the list, so other
+		// configuration changes leave the list and the displayed detail alone.
+		final boolean twoPanes = wantsTwoPanes(newConfig);
+		if (twoPanes == isTwoPaned())
+			return;
+		subcontentView.setVisibility(twoPanes ? View.VISIBLE : View.GONE);
+		
+		//reconnect the list adapters now that the number of panes has changed
+		rebuildListAdapter();
+		
+		//although we may have had a displayedResourceId before, if the fragment didn't
+		//exist, it's conceivable our adapter didn't either. So we want to prompt the
+		//new adapter to display the currently selected resource, if any.
+		if (twoPanes) {
+			final Integer id = displayedResourceId;
+			// Cleared so the posted call is not ignored as a repeat; posting lets the rebuilt
+			// list and pane settle first.
+			displayedResourceId = null;
+			if (id != null) {
+				getView().post(new Runnable() {
+					public void run() {
+						displayResourceInSubcontent(id);
+					}
+				});
 			}
 		}
 	}
